Registration failures on the promo participation screen are reported unevenly and some are not caught. A response without a registration id only gets a brief toast, while network failures get a dialog. A blank or null id is saved as if registration succeeded. A timeout is reported as a service fault rather than a connection problem. Server errors give no hint of the status. Backing out of the "Registering" spinner leaves the request running, so the profile may be checked later without warning. Failures should be reported consistently and clearly, and nothing unusable should be stored.

When an unchecked row is tapped and the profile has no promo record, the handler builds an in-memory DMPromoActivity, shows a "Registering" spinner and queues a GET under TAG. The two listeners decide what happens next. On success, onResponse reads "registrationId" with getString, stores it as the promotion GUID, flags the record, writes it with updateDB, raises promoProfileCount and checks the box. If getString throws JSONException, the catch shows a Toast with R.string.registration_error and prints the stack trace. onErrorResponse builds an AlertDialog inline. NoConnectionError gets the connection title and message. Every other VolleyError gets the service title and message.

The first weakness is the success path. getString only throws when the key is missing. A response carrying "registrationId": "" or "registrationId": null gets through. On Android, getString on JSONObject.NULL turns the value into the string "null" rather than throwing. So for an empty id today, the record is saved with an empty GUID, the box is checked and promoProfileCount goes from, say, 1 to 2. The user now fills one of the two slots with a record that can never be tied to the promotion, and nothing signals a problem. I want a blank or null id treated as a failed registration, exactly like a missing one.

The simplest way to do that is inside the existing try. After reading the id, I check response.isNull("registrationId") or a blank trimmed value and throw a JSONException with a short description. That keeps one failure path and one comment to maintain. It also keeps the guarantee the current comment states: on failure the record is neither flagged nor stored, and the count and checkbox stay as they were. A separate if/else branch duplicating the error reporting would drift from the catch over time.

The second weakness is how the JSON failure is reported. A Toast with LENGTH_SHORT is easy to miss, and it looks nothing like the dialog shown when the request itself fails. From the user's point of view, "the server answered with garbage" and "the server answered with an error" are the same outcome: the profile was not registered. I want one reporting routine used by both listeners. It takes a title and a message, builds the cancelable dialog with a single "OK" button, and shows it. The JSON path passes the service error title with the existing registration_error message, so no new string resources are needed and the wording users already know survives. The stack trace goes to Log.e with the offending response, which is more useful than printStackTrace.

That routine also covers a lifecycle gap. onDestroy cancels pending requests, but a response can be delivered after finish() has been called and before onDestroy runs. Showing a dialog then would try to attach to a window that is going away. The routine checks isFinishing(), which BaseActivity probably inherits from Activity. If the screen is finishing, it only logs the failure and returns.

Third, the error classification. TimeoutError currently falls into the else branch and gets the service message plus a stack trace. A timeout almost always means the device could not reach the service in time, and the connection message tells the user the right thing: check the network and retry. I group it with NoConnectionError. That needs one new import, com.android.volley.TimeoutError, next to the existing Volley imports. For the remaining errors I keep the service title and message but append " (HTTP <code>)" when error.networkResponse is not null. A 500 then reads as the service message followed by " (HTTP 500)". A parse or auth failure with no response keeps the plain message. Both branches log through Log with the throwable attached, replacing error.printStackTrace().

Fourth, the spinner can be cancelled. ProgressDialog is cancelable by default, so the back key dismisses it while the request keeps going. The field is not cleared in that case. If the user then taps another row, a second spinner replaces the first, and the first response's removeProgressDialog closes the wrong one. Worse, a late success silently checks a box the user thought was abandoned. I add an OnCancelListener that calls cancelPendingRequests(TAG) and clears the field. Volley guarantees that a request cancelled on the main thread delivers neither callback, so the row simply stays unchecked and nothing is stored. I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abandon the registration by accident. Only a deliberate back press does. dismiss() from removeProgressDialog does not fire the cancel listener, so the normal paths are unaffected.

I move removeProgressDialog in onResponse to the top, before the try. An error dialog should not be stacked over a spinner that is about to close, and the success path loses nothing by closing it slightly earlier. onErrorResponse already closes the spinner first, and that stays. Several comments become false and must change. The note above the spinner says it stays up until removeProgressDialog runs from a listener or onDestroy. The field javadoc describes when progressDialog is cleared. The try comment promises "only a toast is shown". I rewrite each to match.

I considered keeping the Toast and adding the blank-id check alone. That would still leave two very different presentations for what users see as one failure, and it would leave the timeout misclassified. I also considered leaving the request running after a back press and ignoring its result in the listeners. Cancelling through the queue is cleaner: TAG is already the cancellation key used in onDestroy, so the listeners need no "abandoned" flag of their own.

Edge cases. A response with registrationId "   " is refused by the trim check. A numeric id such as 42 is coerced by getString to "42" and accepted, as it is today. If the spinner is cancelled after the response is already queued for delivery on the main thread, Volley's cancel still suppresses it. If onDestroy runs after a back press, cancelPendingRequests finds nothing and removeProgressDialog sees a null field, both harmless. The Toast import becomes unused, but I leave it alone.

A test should pin down several cases. A response of {"registrationId": ""} leaves the row's checkbox unchecked, leaves promoProfileCount unchanged and stores no record. The same holds for {"registrationId": null}. A TimeoutError shows the connection error title. A server error with status 503 shows the service message ending in "(HTTP 503)". Cancelling the spinner before the response leaves the row unchecked and the count untouched. Existing cases for a well-formed id must still end with the box checked and the count raised by one.

@@ -27,6 +27,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lorberex.dtt.R;
@@ -73,6 +74,8 @@
     /**
      * Set only while a registration request is pending. It is cleared through
      * removeProgressDialog, so the spinner is dismissed on both response paths and on destroy.
+     * Backing out of the spinner cancels the pending request and clears the field as well, so no
+     * answer arrives after the user has given up on the registration.
      */
     private ProgressDialog progressDialog;
 
@@ -162,11 +165,24 @@
                                             Log.i(TAG, "NEED TO CREATE NEW PROMO PARTICIPATION");
 
                                             // The spinner stays up until removeProgressDialog runs
-                                            // from either listener or from onDestroy.
+                                            // from either listener or from onDestroy, or until the
+                                            // user backs out of it.
                                             progressDialog = new ProgressDialog(ctx);
                                             progressDialog.setMessage("Registering");
                                             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                             progressDialog.setIndeterminate(true);
+                                            progressDialog.setCanceledOnTouchOutside(false);
+                                            // Backing out abandons the registration: the request is
+                                            // cancelled so neither listener runs, and the row stays
+                                            // unchecked with nothing stored.
+                                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialogInterface) {
+                                                    Log.i(TAG, "REGISTRATION CANCELLED BY USER");
+                                                    DttApplication.getInstance().cancelPendingRequests(TAG);
+                                                    progressDialog = null;
+                                                }
+                                            });
                                             progressDialog.show();
                                             // This record is only in memory until the response
                                             // saves it. On any failure it is never saved.
@@ -187,12 +203,20 @@
                                                         @Override
                                                         public void onResponse(JSONObject response) {
                                                             Log.i(TAG, "REGISTRATION RESPONSE");
+                                                            // Closed first, so an error dialog is not stacked on
+                                                            // top of the spinner.
+                                                            removeProgressDialog();
                                                             try {
-                                                                // Throws JSONException when the key is missing. In
-                                                                // that case the record is neither flagged nor
-                                                                // stored, the count and checkbox stay unchanged, and
-                                                                // only a toast is shown.
+                                                                // Throws JSONException when the key is missing. A
+                                                                // blank or null id is refused the same way, since a
+                                                                // record saved with it could never be matched to the
+                                                                // promotion. In either case the record is neither
+                                                                // flagged nor stored, the count and checkbox stay
+                                                                // unchanged, and an error dialog is shown.
                                                                 String promoId = response.getString("registrationId");
+                                                                if (response.isNull("registrationId") || promoId.trim().length() == 0) {
+                                                                    throw new JSONException("Blank registrationId in response");
+                                                                }
                                                                 newPromoActivity.setPromotionGUID(promoId);
                                                                 newPromoActivity.setIsParticipating(true);
                                                                 DMPromoActivityDAO.getInstance().updateDB(newPromoActivity);
@@ -201,12 +225,10 @@
                                                                 promoProfileCount++;
                                                                 vh.getCheckBox().setChecked(true);
                                                             } catch (JSONException e) {
-                                                                Toast.makeText(ctx, getResources().getString(R.string.registration_error), Toast.LENGTH_SHORT).show();
-                                                                e.printStackTrace();
+                                                                Log.e(TAG, "Unusable registration response: " + response, e);
+                                                                showRegistrationError(getResources().getString(R.string.service_error_title),
+                                                                        getResources().getString(R.string.registration_error));
                                                             }
-                                                            // Reached on both success and JSON failure, so the
-                                                            // spinner closes either way.
-                                                            removeProgressDialog();
                                                         }
                                                     }, new Response.ErrorListener() {
                                                         @Override
@@ -216,26 +238,23 @@
                                                             // left to do.
                                                             removeProgressDialog();
 
-                                                            AlertDialog.Builder alert = new AlertDialog.Builder(PromoParticipationViewController.this);
-                                                            alert.setCancelable(true);
-                                                            // NoConnectionError gets the connection message,
-                                                            // while every other Volley error gets the service
-                                                            // message and a stack trace.
-                                                            if (error instanceof NoConnectionError) {
-                                                                alert.setTitle(getResources().getString(R.string.connection_error_title));
-                                                                alert.setMessage(getResources().getString(R.string.connection_error_message));
+                                                            // NoConnectionError and TimeoutError both mean the
+                                                            // service could not be reached in time, so they get
+                                                            // the connection message. Every other Volley error
+                                                            // gets the service message, with the HTTP status
+                                                            // appended when the server sent one.
+                                                            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                                                                Log.w(TAG, "Registration could not reach the service", error);
+                                                                showRegistrationError(getResources().getString(R.string.connection_error_title),
+                                                                        getResources().getString(R.string.connection_error_message));
                                                             } else {
-                                                                alert.setTitle(getResources().getString(R.string.service_error_title));
-                                                                alert.setMessage(getResources().getString(R.string.service_error_message));
-                                                                error.printStackTrace();
+                                                                String message = getResources().getString(R.string.service_error_message);
+                                                                if (error.networkResponse != null) {
+                                                                    message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+                                                                }
+                                                                Log.e(TAG, "Registration failed", error);
+                                                                showRegistrationError(getResources().getString(R.string.service_error_title), message);
                                                             }
-                                                            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                                            alert.show();
-
                                                         }
                                                     }
                                                     );
@@ -328,6 +347,28 @@
     }
 
     /**
+     * Reports a failed registration the same way for the network and the response paths. Nothing
+     * is shown once the screen is finishing, since a dialog cannot attach to a window that is
+     * going away.
+     */
+    private void showRegistrationError(String title, String message) {
+        if (isFinishing()) {
+            Log.w(TAG, "Registration error after screen closed: " + message);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(true);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Shows a warning with a single Ok button and stores it in the same dialog field as the
      * removal confirmation.
      */
